While the app waits for a QR code over TCP, text that arrives but does not parse is dropped without a word to the handler, so a screen cannot tell the user that the wrong code was scanned. Let a screen opt in to a message of its own choosing, carrying the text, for each non-empty code rejected before a good one is accepted. Screens that do not opt in must notice nothing.

The receive loop builds a QRCodePackage from the text and sends message 155 only when isRead is false and isParseSucess() returns true. There is no other branch, so a text that fails to parse leaves no trace for the handler. From a screen's point of view, a wrong code and no code at all look the same, and the user is left waiting with no hint to try another one.

I want the rejection to go through the same mHandler, since the thread already reports its result that way and a screen then needs no second callback type. It has to be opt-in. Two screens construct this thread with a handler and a first character, and I have not checked how their handlers treat a message they do not know. So the constructor stays as it is, and a setter, setRejectedMessage, takes the what value to use. Reusing 155 without a package would be worse, because a receiver of 155 probably reads "qrCodeRead" straight away; the setter's comment therefore tells callers to pick another value. I hold the choice in an Integer that starts as null, because every int, zero included, is a legal what. The field is volatile, as the setter is likely to be called from the UI thread while the loop runs on this one.

Take a screen that chooses 156 and a client that sends "hello", assuming that text does not parse. Today the condition is false and the handler receives nothing. With the new branch it receives what 156 with "hello" under "qrCodeText", and isRead stays false, so a valid code sent next still arrives as 155 with its package. If the screen never calls the setter, "hello" produces nothing, exactly as now.

Two cases need care. An empty text means no code came in at all, so reporting it as a wrong code would mislead; I skip it by checking the length. Once a good code has been accepted, isRead is true and the new branch must stay quiet too, or a screen that has moved on would get a late complaint. Repeated bad codes each give their own message, which suits a user who tries several. The comment above the condition says that isRead limits the handler to one message per thread, which would no longer hold, so it has to speak of message 155 only.

A test should pin down four things: no message for a bad text without the setter, one message with the chosen value and the text when it is set, silence for an empty text, and silence for a bad text after a good one. It should also confirm that a good code following a bad one is still delivered as 155. One thing remains to be checked: that QRCodePackage signals bad text through isParseSucess() and does not throw from its constructor, since the new branch relies on getting that far.

@@ -40,9 +40,22 @@
 
     private String firstChar = null;
 
+    // what of the message sent for text that does not parse; null means such text is not reported.
+    private volatile Integer rejectedWhat = null;
+
     public TCPThread(Handler handler, String firstc) {
         mHandler = handler;
         firstChar = firstc;
+    }
+
+    /**
+     * Asks for a message each time a client sends text that is not a valid QR code, until a valid
+     * one has been accepted. The message carries the text under "qrCodeText". Empty text is not
+     * reported. Without this call such text is dropped silently.
+     * @param what message code to use, other than 155, which announces a valid code
+     */
+    public void setRejectedMessage(int what) {
+        rejectedWhat = what;
     }
 
     /**
@@ -104,8 +117,8 @@
 
                 mqrcp = new QRCodePackage(stringUtf);
 
-                // isRead limits the handler to one message per thread, even if more clients
-                // connect.
+                // isRead limits the handler to one message 155 per thread, even if more clients
+                // connect. Text that does not parse is reported only before that, and on request.
                 if (isRead == false && stringUtf != null && mqrcp.isParseSucess()){
 
                     Message msg = new Message();
@@ -115,6 +128,15 @@
                     msg.what = 155;
                     mHandler.sendMessage(msg);
                     isRead = true;
+                } else if (isRead == false && rejectedWhat != null && stringUtf.length() > 0) {
+
+                    // isRead stays false, so a valid code can still follow.
+                    Message msg = new Message();
+                    Bundle mbundle = new Bundle();
+                    mbundle.putString("qrCodeText", stringUtf);
+                    msg.setData(mbundle);
+                    msg.what = rejectedWhat;
+                    mHandler.sendMessage(msg);
                 }
             }
         } catch (IOException e) {
